The DAO tests read single games and the main user back from tables that hold no other row, and they check a chat delete only by the count it returns. A query that ignored its filter, or a delete that removed the wrong message, could still pass. The tests should also store rows that must be passed over, and confirm exactly which records survive a delete.

The lookups in the first test are weaker than they look. Only game 7 is stored when selectGameById("7") runs, so a query that ignored its argument and returned any row would still give "Ludo". The main user has the same problem: selectMainUserRecord is null on an empty table and gives "Sam" once a user with main = true is in it. A query that returned the first user whatever its main value would pass both checks. What is missing in each case is a stored row that the query has to skip.

The conversation test has a similar gap. It reads the conversation as selectChatRecords(10, 20) but never as (20, 10), although both directions are the point of the test, and record 3 is only ever shown to be left out. The delete is judged purely by its row count. If deleteChatRecord(myId = 1, otherId = 20) removed record 2 instead of record 1, it would still return 1 and the test would be satisfied.

I prefer to strengthen these tests over writing new ones, because the records they need are mostly there already. A second game with id 6 and a user 41 with main = false are enough for the lookups. Both ids are lower than the ones already in use, so an unfiltered read would probably reach them first. To avoid depending on that order for games, I read both ids back: whichever single row a filterless query settled on, one of the two names would be wrong. Both games are active, so the lookup is judged on the id alone.

With a query that ignores main, the present lines go from null to "Sam" and pass. With user 41 stored, the same query returns the user named "other" where null is required, and the test fails. For the delete, losing record 2 instead of record 1 gives a count of 1 both today and afterwards, but the conversation between 10 and 20 then reads {1} where {2} is expected. A correct delete leaves {2} there and {3} between 10 and 30.

The delete that matches nothing deserves its own check as well: after the call with otherId = 30 returns 0, the conversation should still hold records 1 and 2. Repeating the successful delete should return 0, since its row is gone. The arguments are a little surprising, because myId is 1 while the users are 10, 20 and 30, so it is probably compared with the record's id and not with a user's. I leave the call as it is and pin down its effect, with a comment saying which record goes. All existing checks stay, and the new ones use only DAO calls these tests already make. The chat results are compared as sets, so nothing new rests on the order in which rows come back.

@@ -46,13 +46,21 @@
     fun recordsStoredThroughTheDaoAreReadBackByItsQueries() = runBlocking {
         // tutorialcards is a list, so reading it back equal shows that the database's conversion
         // of that field round-trips.
-        dao.insertGameList(listOf(GameRecord(id = 7, gameName = "Ludo", tutorialcards = listOf("a", "b"), active = true)))
+        dao.insertGameList(listOf(
+            GameRecord(id = 6, gameName = "Chess", tutorialcards = listOf("c"), active = true),
+            GameRecord(id = 7, gameName = "Ludo", tutorialcards = listOf("a", "b"), active = true)
+        ))
+        // Two games are stored, so each id has to bring back its own game and pass over the other.
+        assertEquals("Chess", dao.selectGameById("6").gameName)
         val game = dao.selectGameById("7")
         assertEquals("Ludo", game.gameName)
         assertEquals(listOf("a", "b"), game.tutorialcards)
         assertEquals(true, game.active)
 
         // With no user stored, the main-user query returns null rather than throwing.
+        assertNull(dao.selectMainUserRecord())
+        // A stored user who is not the main one is passed over, so the answer is still null.
+        dao.insertUserRecord(UserRecord(id = 41, name = "other", main = false))
         assertNull(dao.selectMainUserRecord())
         dao.insertUserRecord(UserRecord(id = 42, name = "Sam", main = true))
         assertEquals("Sam", dao.selectMainUserRecord()?.name)
@@ -80,10 +88,21 @@
         // Records 1 (10 to 20) and 2 (20 to 10) form the conversation, and record 3 (10 to 30) is
         // left out. The set makes the check independent of order.
         assertEquals(setOf(1, 2), dao.selectChatRecords(10, 20).map { it.id }.toSet())
-        // The delete returns the number of rows removed. With myId 1, otherId 30 matches no row
-        // and otherId 20 matches one.
+        // Asked for from the other user's side, the conversation is the same. Record 3 is found
+        // only in the conversation between 10 and 30.
+        assertEquals(setOf(1, 2), dao.selectChatRecords(20, 10).map { it.id }.toSet())
+        assertEquals(setOf(3), dao.selectChatRecords(10, 30).map { it.id }.toSet())
+        // The delete returns the number of rows removed. With myId 1, otherId 30 matches no row,
+        // so the conversation stays whole, and otherId 20 matches one.
         assertEquals(0, dao.deleteChatRecord(myId = 1, otherId = 30))
+        assertEquals(setOf(1, 2), dao.selectChatRecords(10, 20).map { it.id }.toSet())
         assertEquals(1, dao.deleteChatRecord(myId = 1, otherId = 20))
+        // The row removed is record 1. The answer to it (record 2) and the other conversation
+        // (record 3) are still stored.
+        assertEquals(setOf(2), dao.selectChatRecords(10, 20).map { it.id }.toSet())
+        assertEquals(setOf(3), dao.selectChatRecords(10, 30).map { it.id }.toSet())
+        // The same delete again finds nothing left to remove.
+        assertEquals(0, dao.deleteChatRecord(myId = 1, otherId = 20))
     }
 
     @Test
